Importing a slot pack always walks the whole of external storage to find the game whose checksum matches. On a phone full of files that is slow, and when several copies of the same game exist, which one gets chosen depends only on directory listing order. A pack is usually handed over together with its game, often in the same folder. The import should look in the pack's own folder (and below it) first. Only if nothing matches there should it search the rest of external storage, without scanning that folder a second time.

Today importPack reads the checksum entry and hands it straight to findGame, starting at Environment.getExternalStorageDirectory(). findGame is a plain depth-first walk. It lists the directory, recurses into every subdirectory, builds a GameDescription for every file ending in .nes, and returns the first whose md5 equals the checksum. The walk always starts at the storage root, so the cost of an import is the cost of visiting every folder and parsing every .nes file that comes before the match in listFiles order. The place the pack itself came from is never considered. That place is the cheapest and most likely spot to look, because a pack shared together with a game tends to be saved in the same download or share folder.

Where the search starts also decides which copy wins. Suppose the pack sits at /mnt/sdcard/Download/game.zip and the same ROM exists at both /mnt/sdcard/Download/Mario.nes and /mnt/sdcard/roms/Mario.nes. The current code returns whichever copy the recursion reaches first from the root, and that depends on listing order. The slots are then written for that game, and the emulator is launched on that path. With the pack's folder searched first, the copy in Download is found immediately, before any other folder is touched.

I keep findGame as the single walker and give it one extra parameter, skip, a folder it must not descend into. importPack then calls it twice. The first call starts at the pack's parent folder with skip set to null. If that finds nothing, the second call starts at the storage root with skip set to the pack's folder. The first pass fully covers that folder and everything below it, so the second pass can leave it out and never parse those .nes files twice. The method is private and static, so changing its signature affects nothing outside this class.

Another approach would be a breadth-first search outward from the pack's folder through its parents. That adds ordering rules and a queue for little gain. The two-pass form reuses the existing recursion and keeps the "first match in listFiles order" rule within each pass. The only new rule is that the pack's folder comes first.

The pack's folder comes from pack.getAbsoluteFile().getParentFile(). The File is built from the intent's data path, which is normally absolute already. getAbsoluteFile makes sure getParentFile yields a real folder rather than null for a bare name. If it is still null, the first pass is skipped and game stays null, so the old full scan runs as before. I deliberately avoid getCanonicalFile. It throws IOException, and here any IOException turns into the "wrong format" toast, which would be a misleading message for a path problem.

Without canonical paths, the skip comparison is File.equals on path strings. The child File objects in the second pass are built from the storage root's path. If the pack's path uses the same prefix, the folder is recognised and skipped. If the pack arrives under a different spelling of the same place, for example a symlinked mount prefix, the equality fails and that folder is simply searched again. That costs time but not correctness, because the first pass already returned null there, so a rescan cannot find a different match.

There is one more edge. If the pack lies directly in the storage root, packDir equals the root and the first pass already covers all of external storage. In that case I skip the second pass with !storage.equals(packDir). Without that check, the fallback would start at the root and walk everything again, since skip only applies to children and never to the starting directory. A pack outside external storage, say in a private app folder, searches its own folder first and then does the full storage scan with a skip that matches nothing, which is the old behaviour.

Nothing else in importPack changes. When no game is found, the same act_import_game_ot_found toast shows and the method returns. The slot loop, the FileOutputStream per slot, the EXTRA_SLOT value and the launched Uri all stay as they are; only the game they refer to may now be the copy beside the pack. The unreadable-file handling in findGame stays. A .nes file whose GameDescription constructor throws EmulatorException is skipped in either pass. A directory that lists as null still counts as holding no match.

Some comments have to be corrected. The comment stating that the search covers the whole of external storage is no longer true and is replaced by two comments, one for each pass. The findGame Javadoc has to mention the skipped folder, and the class Javadoc should say where the game is looked for, since that is now behaviour a user notices.

A test should cover several cases with a temporary folder standing in for storage. A pack and a matching .nes in the same folder, with a second matching copy elsewhere under the root, should resolve to the copy beside the pack. A pack whose folder has no match should still find the game in a sibling folder, and the .nes files in the pack's folder should be parsed only once. A match in a subfolder of the pack's folder should be found in the first pass. A pack placed at the root should produce exactly one walk.

@@ -24,7 +24,8 @@
 
 /**
  * Opens a pack made by LiteExportActivity: restores its slots and starts the
- * emulator on the game of the same checksum found on the device.
+ * emulator on the game of the same checksum found on the device. The game is looked for in the
+ * pack's own folder first, then in the rest of external storage.
  */
 public abstract class SlotImportActivity extends Activity {
 
@@ -58,8 +59,16 @@
 				throw new IOException("not a slot pack");
 			ByteArrayOutputStream md5 = new ByteArrayOutputStream();
 			copy(zip, md5);
-			// Searches the whole of external storage.
-			GameDescription game = findGame(Environment.getExternalStorageDirectory(), md5.toString("UTF-8"));
+			String checksum = md5.toString("UTF-8");
+			// Searches the pack's own folder first: a game handed over along with its pack most
+			// likely lies there, and finding it spares a walk through the whole storage.
+			File packDir = pack.getAbsoluteFile().getParentFile();
+			GameDescription game = packDir == null ? null : findGame(packDir, checksum, null);
+			// Falls back to the whole of external storage, leaving out the folder already searched.
+			// A pack at the storage root has had the whole storage searched already.
+			File storage = Environment.getExternalStorageDirectory();
+			if (game == null && !storage.equals(packDir))
+				game = findGame(storage, checksum, packDir);
 			if (game == null) {
 				Toast.makeText(this, R.string.act_import_game_ot_found, Toast.LENGTH_LONG).show();
 				return;
@@ -99,18 +108,20 @@
 
 	/**
 	 * Depth-first. Returns the first .nes file whose md5 matches, in listFiles order, or null if
-	 * none matches.
+	 * none matches. Does not descend into skip, a folder searched before; skip may be null.
 	 */
-	private static GameDescription findGame(File dir, String md5) {
+	private static GameDescription findGame(File dir, String md5, File skip) {
 		File[] files = dir.listFiles();
 		// An unreadable directory lists as null and counts as holding no match.
 		if (files == null)
 			return null;
 		for (File file : files) {
 			GameDescription game = null;
-			if (file.isDirectory())
-				game = findGame(file, md5);
-			else if (file.getName().toLowerCase().endsWith(".nes"))
+			if (file.isDirectory()) {
+				// The skipped folder has been searched already.
+				if (!file.equals(skip))
+					game = findGame(file, md5, skip);
+			} else if (file.getName().toLowerCase().endsWith(".nes"))
 				try {
 					game = new GameDescription(file);
 				} catch (EmulatorException e) {
